The splash tests promise that the game starts exactly once, but they only check one path: a single close after the ad has shown. Nothing covers a double close, a close while the no-ad retry is still pending, an ad arriving after the user has closed, or a denied start left running past the start delay. The no-ad case never checks that the retry really stops after one attempt. The poster and image ad test checks clicks but never exposure, and never whether clicks go to the newer ad once it has replaced the poster. These paths need to be pinned down.

The whole splash flow is driven from this test class. `startAndAnswer` builds the activity, checks the permission request and feeds back the answers. `gameStarts` drains every started activity, asserts that each one is the game launcher and counts them. A second start therefore shows up as 2 rather than being missed. That counter is the tool for the "exactly once" promise, but it is only used in two tests: once after a single `splash.close(null)` on the happy path, and twice in the offline retry test.

The gap is that every test reaches the game start by a single route. In `grantedShowsAppAdAndGameStartsOnce` the splash is closed once and the count after 5.5 s is 1. Take a splash that starts the game on every close, or that keeps its own delayed start running after a close. It would still pass: one close gives one start, and nothing runs long enough afterwards to see a late duplicate. The same holds offline. `noAdRetriesOnceThenGameStartsOnce` reads the `onNoAD` count at 6.5 s and stops. A splash that retried every few seconds without end could show exactly two failures at that moment and a third later, and the test would still be green even though its name says "retries once".

The denied path has a similar hole. `deniedPermissionOpensSettingsAndFinishes` waits 100 ms, checks the toast and the settings intent, and asserts that nothing else was started. A finishing splash that had already scheduled the game start on a timer would only start it later. At 100 ms the queue is empty either way, so the test cannot tell the two apart.

The poster and image test checks layouts and click lines, but it feeds two ads one after the other and never looks at exposure. So it cannot notice an ad that was shown but never reported, or one reported twice. It also cannot notice the install button still being wired to the poster after the image ad has replaced it. The grantedShows test already treats `onExposured <title>` under the `NativeResponse` tag as the record of a shown ad, so the same record can be applied to ads fed through `onADLoaded`.

I add cases and checks rather than changing the helpers or the existing expectations. No current assertion is relaxed. For the repeated checks on exact log lines I add a small private helper, `logCount(tag, msg)`, which counts lines under a tag whose message equals the text. The poster test already spells out this stream-and-filter by hand for "onClicked 海报". With four more such counts it would become hard to read, and the helper keeps each check to one line. The `onNoAD` count stays as it is, because it matches by prefix, not by whole message.

On the happy path, after the existing check that the game started once, the test closes the splash a second time, waits another 5.5 s and expects `gameStarts()` to return 0. The drain in `gameStarts` has already emptied the queue, so 0 here means nothing new was started, not that an earlier start was counted again. A separate test, `repeatedCloseStartsGameOnce`, closes twice in a row 100 ms after a granted start, as a double tap on the skip control would. It expects one start after 5.5 s and none more after a further 5.5 s. With the present lines that sequence is never run. With the new lines, a splash that starts the game per close gives 2 on the first count and fails.

Offline, the retry needs two checks. First, the existing test keeps going after its last assertion: it waits another 5.6 s and expects no further game start and still exactly two `onNoAD` lines. That pins "once" as an upper bound, not only a count at one moment. Second, `closeDuringNoAdRetryStartsGameOnce` sets the phone offline, waits 0.9 s and asserts 0 starts, the same point the existing test checks. It then closes the splash and, after 5.6 s, expects exactly one start. I deliberately do not assert the number of `onNoAD` lines there. Whether the retry still runs after a close is the activity's own business. Only the single start is the promise.

A late ad is the third way a second start could slip in. In `adArrivingAfterCloseStartsNothingMore` the splash is started and granted, closed at once, and then fed a poster through `onADLoaded`, the same entry point the poster test already uses. After 5.5 s exactly one start is expected. The real load that `startAndAnswer` triggers may also arrive during that wait. That is fine: it is one more late arrival and must not start the game either.

For the denied path, the test stays as it is up to its final `assertNull`. Then it waits another 6 s, beyond the 5.5 s window in which a granted splash starts the game, and asserts again that nothing was started. It also asserts that no line was logged under `NativeResponse`. A denied splash shows no ad, so it must report no exposure and no click. This is the cheapest sign that the ad flow was never entered. Under the present lines this test finishes at about 100 ms of simulated time. Under the new lines it covers 6.1 s.

In the poster test, right after the poster is shown, I expect exactly one "onExposured 海报" line. After the switch to the image ad, three things are checked. The website layout must be back to `View.GONE`, because the existing assertions only check that the app layout is visible and never that the poster layout has gone. There must be exactly one "onExposured 大图" line. And a click on the install button must give one "onClicked 大图" while the poster's click count stays at 2. For example, an activity that forgot to rebind the install button would log "onClicked 海报" a third time. The new lines catch that with 3 against the expected 2, where the present lines never click after the switch.

One edge case is `performClick` on a button whose visibility the image layout may have changed. `performClick` calls the listener regardless of visibility, and the button's background is already asserted in that layout, so the click is a valid probe. Another is state that tests might share. The existing tests already read `get(0)` under each tag and call `Phone.setOnline(false)` without undoing it, so they rely on logs and connectivity being fresh per test. The new tests rely on the same thing and add no cleanup of their own.

The class comment lists what the tests cover. It names the single game start after a failed load, but none of the new paths. I extend it to name the repeated close, the close during the retry, the late ad and the denied splash left waiting, plus the exposure checks for poster and image ads. That way the comment still describes the file.

The production entry points used are the ones the file already calls: `close(null)`, `onADLoaded` with a singleton list of `NativeResponse`, `findViewById(...).performClick()`, `Phone.waitMs` and `Phone.setOnline(false)`. No imports change, and no existing test name or helper signature changes.

@@ -4,7 +4,10 @@
  * answers, granting the permissions only when the first answer is 0. The tests cover the denied
  * path to app settings, the app, poster and image ad layouts with their exposure and click logs,
  * and a game activity that starts exactly once, also after a failed ad load and its retry. Log
- * lines under the SDK classes' tags serve as the record of which SDK calls were made.
+ * lines under the SDK classes' tags serve as the record of which SDK calls were made. Further
+ * cases hold the once-only game start against a repeated close, a close during the no-ad retry,
+ * an ad arriving after the close and a denied splash left waiting, and check that poster and
+ * image ads each report their own exposure and clicks.
  */
 package com.renriza.monstertruck;
 
@@ -68,6 +71,11 @@
         return splash.findViewById(id).getVisibility();
     }
 
+    /** Counts the log lines under tag whose message is exactly msg. */
+    private long logCount(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(msg)).count();
+    }
+
     @Test
     public void launchInitialisesBothSdks() {
         // The application class initialises both SDKs at launch; the first line under each tag
@@ -90,6 +98,11 @@
         assertEquals("package:com.lorsavik.scsjmx.vivo", settings.getDataString());
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Even past the 5.5 s in which a granted splash starts the game, nothing is started, and
+        // no ad is shown or reported.
+        Phone.waitMs(6000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, ShadowLog.getLogsForTag("NativeResponse").size());
     }
 
     @Test
@@ -120,6 +133,10 @@
         splash.close(null);
         Phone.waitMs(5500);
         assertEquals(1, gameStarts());
+        // A further close after the game has started starts nothing more.
+        splash.close(null);
+        Phone.waitMs(5500);
+        assertEquals(0, gameStarts());
     }
 
     @Test
@@ -130,20 +147,29 @@
         splash.onADLoaded(Collections.singletonList(new NativeResponse(1, "海报", "", "", 0)));
         assertEquals(View.VISIBLE, shown(R.id.website_ad_layout));
         assertEquals(View.GONE, shown(R.id.app_layout));
+        // Showing the poster reports its exposure exactly once.
+        assertEquals(1, logCount("NativeResponse", "onExposured 海报"));
         splash.findViewById(R.id.website_ad_layout).performClick();
         splash.findViewById(R.id.img_poster).performClick();
         // Both the layout and the poster image take clicks, so the click line appears twice.
-        assertEquals(2, ShadowLog.getLogsForTag("NativeResponse").stream()
-                .filter(log -> log.msg.equals("onClicked 海报")).count());
+        assertEquals(2, logCount("NativeResponse", "onClicked 海报"));
 
         // adType 2 with an image URL shows the large image in place of the icon and title.
         splash.onADLoaded(Collections.singletonList(new NativeResponse(2, "大图", "", "file:///ad.png", 1)));
         assertEquals(View.VISIBLE, shown(R.id.app_layout));
+        // The image ad replaces the poster, so the website layout is hidden again.
+        assertEquals(View.GONE, shown(R.id.website_ad_layout));
         assertEquals(View.VISIBLE, shown(R.id.app_bg));
         assertEquals(View.GONE, shown(R.id.app_icon_view));
         assertEquals(View.GONE, shown(R.id.app_title_view));
         assertEquals(com.vivo.sdkplugin.R.drawable.vivo_common_dlg_negative_btn_bg_n,
                 shadowOf(splash.findViewById(R.id.install_btn).getBackground()).getCreatedFromResId());
+        // The new ad reports its own exposure, and its install button clicks the new ad, not the
+        // poster.
+        assertEquals(1, logCount("NativeResponse", "onExposured 大图"));
+        splash.findViewById(R.id.install_btn).performClick();
+        assertEquals(1, logCount("NativeResponse", "onClicked 大图"));
+        assertEquals(2, logCount("NativeResponse", "onClicked 海报"));
         splash.close(null);
     }
 
@@ -161,5 +187,48 @@
         // Two onNoAD lines: the first failure and the retry's.
         assertEquals(2, ShadowLog.getLogsForTag("NativeAdActivity").stream()
                 .filter(log -> log.msg.startsWith("onNoAD")).count());
+        // The retry happens only once: waiting longer brings neither a third failure nor a second
+        // game start.
+        Phone.waitMs(5600);
+        assertEquals(0, gameStarts());
+        assertEquals(2, ShadowLog.getLogsForTag("NativeAdActivity").stream()
+                .filter(log -> log.msg.startsWith("onNoAD")).count());
+    }
+
+    @Test
+    public void repeatedCloseStartsGameOnce() throws Exception {
+        // Closing twice in a row, as a double tap on the skip control would, starts the game once.
+        startAndAnswer(0, 0);
+        Phone.waitMs(100);
+        splash.close(null);
+        splash.close(null);
+        Phone.waitMs(5500);
+        assertEquals(1, gameStarts());
+        // Nothing is left pending: waiting again starts nothing more.
+        Phone.waitMs(5500);
+        assertEquals(0, gameStarts());
+    }
+
+    @Test
+    public void closeDuringNoAdRetryStartsGameOnce() throws Exception {
+        // Offline, the user closes the splash before the retry has failed; neither the close nor
+        // the later failure may start the game a second time.
+        Phone.setOnline(false);
+        startAndAnswer(0, 0);
+        Phone.waitMs(900);
+        assertEquals(0, gameStarts());
+        splash.close(null);
+        Phone.waitMs(5600);
+        assertEquals(1, gameStarts());
+    }
+
+    @Test
+    public void adArrivingAfterCloseStartsNothingMore() throws Exception {
+        // An ad that arrives after the user has closed the splash must not start the game again.
+        startAndAnswer(0, 0);
+        splash.close(null);
+        splash.onADLoaded(Collections.singletonList(new NativeResponse(1, "迟到", "", "", 0)));
+        Phone.waitMs(5500);
+        assertEquals(1, gameStarts());
     }
 }
